The star row in the rating dialog only reacts to separate taps. Someone who puts a finger on one star and slides along the row, as rating bars usually allow, gets nothing: no star follows the finger and no choice is made on release.

Let people pick a rating by sliding too. The stars should follow the finger, and lifting it should choose the star shown, exactly as tapping that star does. The action buttons and header must not change mid-slide. If the slide is interrupted, the earlier choice should show again. Plain taps must keep working as they do now.

Each star gets a click listener in addButtons, and that listener passes its own index to onClickStarIndex. This is the only way a finger can reach the row. Nothing looks at movement, so the row behaves like five unrelated buttons, although it is drawn as one scale.

The platform explains why a slide does nothing today. The star that receives the initial press keeps the rest of the gesture, and the neighbours never hear about it. Once the finger is clearly outside that star, the view drops its press, so lifting the finger produces no click at all. The user sees an unresponsive row and has to work out that only tapping counts.

Since the pressed star owns the whole gesture, that is where the slide has to be handled. I give every star a touch listener next to its click listener and let it translate the finger's screen position into a star. Replacing the five images with the platform's rating bar would also give sliding, but it needs a different layout and would drop the existing star views. That is far more than this need justifies.

The main design question is what should happen while the finger is still moving. Calling onClickStarIndex for every star passed is tempting because it already paints the stars. But it also makes ctv visible on the first choice and moves the dialog between bands. A slide from the first star to the fifth would reveal a container under the moving finger and swap the header halfway. So I separate painting from choosing: the loop that fills stars becomes fillStars, the slide calls only that, and the choice is made once, on release.

On release I call performClick on the star under the finger instead of calling onClickStarIndex directly. The existing click listener then runs with its own index, so a slide ending on a star and a tap on that star go through the same code. It also keeps the click sound and the accessibility event that the platform attaches to a click.

An interrupted slide needs something to return to. stateRate only knows the band, three stars or fewer against four or more, so it cannot say whether two or three stars were filled. I therefore keep the chosen index in selectedIndex, starting at -1 and set in onClickStarIndex. On a cancel the listener calls fillStars(selectedIndex). With -1 the test i <= index is false for every star, so a dialog without a choice goes back to an empty row and needs no special branch.

To find the star I compare the finger's horizontal screen position with the centre of each star and take the nearest. Testing whether the finger is inside a star's bounds would leave dead spots in any gap between stars and past the ends of the row. Nearest centre has an answer everywhere, and it does not assume that the first star is on the left, so a mirrored layout works too. The vertical position is ignored, so a finger drifting a little above or below the row keeps control of it.

Taps need protection, because fingers rarely stay perfectly still. A slide begins only when two things hold: the nearest star is no longer the one pressed, and the finger has moved horizontally by more than the platform's touch slop. Until then the listener returns false and the star handles its events as it does today. A press that wanders inside one star therefore remains an ordinary click, and a press that slips straight down off a star still chooses nothing.

Take star centres at 100, 200, 300, 400 and 500 pixels and a slop of 24. The finger goes down at 290, on index 2, and slides to 410. Under the present lines no star changes and the release gives no click. Under the new ones the nearest index is 3 and the distance is 120, so the slide starts and stars 0 to 3 fill while star 4 is empty. Lifting the finger then clicks index 3, which sets stateRate to 2.

Now take a slightly shaky tap with the same centres: down at 345, a drift to 355, then up. The nearest centre changes from index 2 to index 3, but the distance is only 10, which is within the slop. No slide starts, the star that was pressed gets its click, and the choice is index 2, as it is today. Without the slop check this tap would turn into four stars, which would be a regression in the most common use of the dialog.

When a slide does start, the pressed star has already seen the press and may be showing it or waiting to. If the listener simply swallowed the remaining events, that pressed state could stick. So the listener hands the star a cancel copy of the current event, after which the star is out of the gesture. It also asks the parent not to intercept, because a scrolling container around the row, if the layout has one, could otherwise take the gesture away halfway.

The position and the sliding state live in the listener, one instance per star, and not in the dialog. A second finger landing on another star normally gets its own press there, and shared fields would let that press reset a slide in progress. Only selectedIndex belongs to the dialog, because it describes the settled choice and not a gesture.

Callers should not need to change. The file list activity creates the dialog with the no-argument constructor, and that remains. No resource is added, since the filled and empty star images are the ones the loop already uses. Two comments do need care: the class description and the note on ctv both speak only of taps, and after this change a slide can make the first choice as well.

Tests should pin down both example gestures with laid-out stars: the slide from index 2 to index 3, and the small drift that must stay a tap. A third should choose two stars, slide to the fifth, send a cancel and expect two filled stars again. A fourth should slide in a fresh dialog and check that ctv stays hidden until the finger lifts. It is also worth trying on a device whether the row feels right with the real star spacing, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog that, depending on the stars picked, steers the user either to
- * the Play Store page or to a feedback e-mail. Star taps update the stars, the two action buttons
- * and the header image, using stateRate to track the chosen band. Either action records the rate
+ * the Play Store page or to a feedback e-mail. A star is chosen by tapping it or by sliding along
+ * the row and lifting the finger on it. The choice updates the stars, the two action buttons and
+ * the header image, using stateRate to track the chosen band; during a slide only the stars follow
+ * the finger. Either action records the rate
  * click through CheckAPP, which stops the repeated prompt, and then dismisses the dialog.
  * Analytics events mark when the dialog is shown and which exits are taken.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
   private LinearLayout ctv;
   private ImageView imageView4, ivBackgroud;
   private int stateRate = 0; // 0: nothing selected, 1: three stars or fewer, 2: four stars or more
+  private int selectedIndex = -1; // index of the chosen star, -1: nothing selected
 
   @Override
   public View onCreateView(
@@ -55,7 +60,7 @@
     ivBackgroud = view.findViewById(R.id.imageView5);
     btnFeedBack = view.findViewById(R.id.btn_feedback);
     ctv = view.findViewById(R.id.ctv);
-    // The ctv container stays hidden until the first star tap reveals it.
+    // The ctv container stays hidden until the first chosen star, tapped or slid to, reveals it.
     ctv.setVisibility(View.GONE);
     addButtons(view);
     onClickView();
@@ -70,6 +75,8 @@
     for (int i = 0; i < buttons.length; i++) {
       // A final copy of the loop index lets each listener report its own star.
       final int finalI = i;
+      // Sees the touches first and leaves plain taps to the click listener below.
+      buttons[i].setOnTouchListener(new StarTouchListener(i));
       buttons[i].setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -82,6 +89,8 @@
 
   private void onClickStarIndex(int index) {
     Log.e("onClickStarIndex", "index: " + index);
+    // Remembered so that an interrupted slide can show this choice again.
+    selectedIndex = index;
     if (stateRate == 0) {
       ctv.setVisibility(View.VISIBLE);
     }
@@ -104,14 +113,114 @@
       }
       stateRate = 2;
     }
-    // Fills every star up to the tapped one; tapping index 3 fills stars 0 to 3 and empties star
-    // 4.
+    fillStars(index);
+  }
+
+  /**
+   * Only paints the stars and chooses nothing, so a slide can call it for every star it passes.
+   */
+  private void fillStars(int index) {
+    // Fills every star up to the given one; index 3 fills stars 0 to 3 and empties star 4, and -1
+    // empties them all.
     for (int i = 0; i < buttons.length; i++) {
       if (i <= index) {
         buttons[i].setImageResource(R.drawable.ic_star_rate_fill);
       } else {
         buttons[i].setImageResource(R.drawable.ic_star_rate);
       }
+    }
+  }
+
+  /**
+   * Returns the index of the star whose centre is closest to the given horizontal screen position.
+   * Gaps between stars and positions past the ends of the row therefore also map to a star, and
+   * the direction of the layout does not matter.
+   */
+  private int nearestStar(float rawX) {
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    int[] location = new int[2];
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getLocationOnScreen(location);
+      float centre = location[0] + buttons[i].getWidth() / 2f;
+      float distance = Math.abs(rawX - centre);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Follows a finger that goes down on one star and slides along the row. The pressed star receives
+   * the whole gesture, so each star needs its own listener.
+   */
+  private class StarTouchListener implements View.OnTouchListener {
+
+    private final int startIndex;
+    private float downX;
+    private int slideIndex = -1; // star under the sliding finger, -1: no slide in progress
+
+    StarTouchListener(int startIndex) {
+      this.startIndex = startIndex;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          slideIndex = -1;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          return onMove(v, event);
+        case MotionEvent.ACTION_UP:
+          if (slideIndex == -1) {
+            return false;
+          }
+          // Lifting the finger counts as a click on the star it has reached.
+          buttons[slideIndex].performClick();
+          slideIndex = -1;
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          if (slideIndex == -1) {
+            return false;
+          }
+          // Nothing was chosen, so the stars go back to the last settled choice.
+          slideIndex = -1;
+          fillStars(selectedIndex);
+          return true;
+        default:
+          return slideIndex != -1;
+      }
+    }
+
+    private boolean onMove(View v, MotionEvent event) {
+      int index = nearestStar(event.getRawX());
+      if (slideIndex == -1) {
+        // A slightly shaky tap near the edge of a star must stay a tap on that star.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (index == startIndex || Math.abs(event.getRawX() - downX) <= slop) {
+          return false;
+        }
+        releasePress(v, event);
+      }
+      if (index != slideIndex) {
+        slideIndex = index;
+        fillStars(index);
+      }
+      return true;
+    }
+
+    private void releasePress(View v, MotionEvent event) {
+      // Keeps a scrolling parent from taking over the gesture halfway.
+      v.getParent().requestDisallowInterceptTouchEvent(true);
+      // The star has already seen the press; a cancel clears its pressed state.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
     }
   }
 
